In the event instance list, the delete control in the title bar can disagree with the ticked rows. Configuring the title bar always hides it, even when instances are ticked. Ticking a row shows it for events that are not upcoming. If a row reports the same tick twice, one untick leaves it showing with nothing ticked.

It should show exactly when the event is upcoming and at least one instance is ticked, and stay hidden for every other status. An instance should count as selected only once. Otherwise users miss the control or get one that matches no selection.

The title bar control depends on two facts: the `status` of the event and whether `selectedEvents` is empty. The present code evaluates these facts separately in `onConfigureTitleBar`, `onResume` and `onItemClicked`, and each of the three reaches its own answer. Only `onResume` combines both correctly, because it checks for `ActivityStatus.UPCOMING` and then passes `selectedEvents.isNotEmpty()` to `setTextVisible`. The other two each leave out one of the facts.

`onConfigureTitleBar` ignores the selection. For an upcoming event it sets the red tinted icon and then calls `setTextVisible(false)`, on the assumption that `onResume` or `onItemClicked` corrects it later. That holds only if one of them really runs afterwards. If the title bar is configured again while the list is already resumed, the ticks stay and the control disappears until the next click. I still have to check when the base class calls this method, but the result should not depend on that order.

`onItemClicked` ignores the status. It calls `setTextVisible(selectedEvents.isNotEmpty())` for any event, although the icon and the `DeferredAction` are set up only for `UPCOMING`. A tick on an event with another status therefore makes the title bar text visible with no icon and no action from this fragment behind it. The adapter probably restricts ticking by status, but nothing in this method enforces it.

The third problem is in the selection itself. The click item is a pair of the instance and its new checked state, so it describes a state and not a toggle. The present code nevertheless appends on every `checked == true`, while an untick calls `remove`, which takes out only the first equal entry. A recycled row that reports its state again would be enough to put the two out of step.

Take an upcoming event and an instance A whose tick is reported twice. Today `selectedEvents` becomes [A, A], and one untick leaves [A]. `isNotEmpty()` is then true, so the control stays visible although no row is ticked. Under the new condition the second report finds A already present and the list stays [A]. The untick makes it empty, and `setTextVisible` receives false.

Now take the same event with A ticked once and `onConfigureTitleBar` running after that. Today the argument is the constant false, so the control is hidden while the list holds [A]. With the new code the argument is computed from the status and the list, so it is true. For a status other than `UPCOMING`, ticking A passes true today and false afterwards.

I want one definition of the condition, so I put it in a private `isDeleteOffered`, which is true only for an upcoming event with a non-empty selection. A second private function, `applyDeleteControl`, sets the icon and then the visibility. Both `onConfigureTitleBar` and `onResume` call it, so they can no longer give different answers. `onItemClicked` needs only the visibility, so it passes `isDeleteOffered()` directly and does not load the drawable on every click.

A smaller fix would be to replace the false in `onConfigureTitleBar` and add a status check to `onItemClicked`. That would work today, but it would leave three copies of the rule, and separate copies are how these differences arose. Sharing the code also covers a gap in the branch for other statuses. That branch clears the icon but never touches the visibility, so a control left visible by an earlier screen could remain. It now receives false there as well.

For the duplicates I considered a `LinkedHashSet`, which keeps tick order and rejects repeats. However, `LogValueThunk` assigns the result of `getSelectedEvents()` to an `ArrayList`, so the property type has to stay as it is. A membership check before `add` gives the same guarantee. It is a linear search, which is acceptable for a selection that a user ticks by hand.

The membership check uses the same equality that `remove` already relies on. If two different rows held equal `EventInstanceDetails`, they would now share one entry, and unticking one would drop both. I expect instances of one event to differ at least in their identity or date, so this is probably not a real case, but the model's `equals` is worth checking. Unticking something that is not in the list remains a no-op.

Respecting the selection in `onConfigureTitleBar` makes the moment of clearing important. Today `selectedEvents` and the adapter's `checkedItems` are cleared in the middle of the view setup, where the hard-coded false hides any leftovers. If the base class configures the title bar earlier while a view is being recreated, ticks from the previous view would briefly show the control. I therefore clear both at the start of `onCreateView`, before the layout is inflated.

The call to `notifyDataSetChanged` stays in the view setup, so the rows are still redrawn against the emptied checked set. The two collections are still cleared together, which keeps the fragment and the adapter in agreement. The selection is still dropped whenever the view is created. Keeping ticks across view recreation would be a separate decision, and I do not make it here.

In `onResume` the order of effects for an upcoming event stays the same: icon, visibility, then `launchAction` with the `DeferredAction`. That action is still launched only for `UPCOMING` and only from `onResume`, because configuring the title bar does not launch it today either. The right text is still cleared for every status before the icon is set. All title bar calls remain inside `getMainActivity()?.run`, so they do nothing when there is no `MainActivity`.

A test should pin down the argument of the last `setTextVisible` call. For an upcoming event with A ticked, `onConfigureTitleBar` after `onResume` should give true. Two ticks of A and one untick should give false and an empty `selectedEvents`, while ticking A and B and unticking A should keep B and give true. For another status, a tick should give false. Recreating the view with leftover ticks should give false as soon as the title bar is configured.

@@ -2,9 +2,9 @@
  * Shows the instances of one event in a paged list where the user can tick instances. onCreate
  * reads the event and status from the arguments and builds the adapter, and onCreateView binds the
  * views. onViewCreated then collects the adapter's load states and, after a delay, starts loading.
- * Ticks arrive through onItemClicked and are kept in selectedEvents, whose emptiness decides
- * whether the title bar text shows. For upcoming events the title bar shows a red tinted delete
- * icon.
+ * Ticks arrive through onItemClicked and are kept in selectedEvents. For upcoming events the title
+ * bar gets a red tinted delete icon, and its text shows exactly while at least one instance is
+ * ticked; for every other status the icon is cleared and the text stays hidden.
  */
 package app.callbacks2
 
@@ -64,8 +64,9 @@
     lateinit var event: EventDetailsResponse
     lateinit var status: ActivityStatus
     /**
-     * Instances the user has ticked, in tick order; it is cleared together with the adapter's
-     * checkedItems whenever the view is created.
+     * Instances the user has ticked, in tick order and each at most once, so that a single untick
+     * always takes an instance out again. It is cleared together with the adapter's checkedItems
+     * whenever the view is created.
      */
     val selectedEvents = ArrayList<EventInstanceDetails>()
 
@@ -85,6 +86,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Clears the selection on both sides so the fragment's list and the adapter's checked set
+        // agree. Done before anything else, so that ticks of a previous view can not show the
+        // delete control when the title bar is configured for the new one.
+        selectedEvents.clear()
+        eventInstancesAdapter.checkedItems.clear()
+
         // Not attached to the container here; the fragment manager attaches the returned view. The
         // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = inflater.inflate(LayoutIds.event_instance_list_page_fragment, container, false) as ConstraintLayout
@@ -144,43 +151,54 @@
     }
 
     /**
-     * Runs only while attached to a MainActivity; the right text is cleared in both branches.
+     * Has an effect only while attached to a MainActivity; the right text is cleared for every
+     * status.
      */
     override fun onConfigureTitleBar() {
         getMainActivity()?.run {
             BaseActivity.setRightText(this, null)
-            if (status == ActivityStatus.UPCOMING) {
-                setDrawableTinted(
-                    DrawableLoader.getDrawable(requireContext(), DrawableRes.ic_topbar_system_delete),
-                    ColorRes.clickable_color_red
-                )
-                // Hidden at configuration time; onResume and onItemClicked show it once at least
-                // one instance is ticked.
-                setTextVisible(false)
-            } else {
-                BaseActivity.setDrawable(this, null)
-            }
-        }
+        }
+        // Applies the current selection, so the result does not depend on whether this runs before
+        // or after onResume.
+        applyDeleteControl()
     }
 
     override fun onResume() {
         super.onResume()
         dispatchQueue.log(ChatDbThunk(this, 0))
+        applyDeleteControl()
+        if (status == ActivityStatus.UPCOMING) {
+            getMainActivity()?.run {
+                launchAction(
+                    DeferredAction(this@EventInstanceListFragment2, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * The one condition for showing the title bar text: the event is upcoming and at least one
+     * instance is ticked.
+     */
+    private fun isDeleteOffered(): Boolean =
+        status == ActivityStatus.UPCOMING && selectedEvents.isNotEmpty()
+
+    /**
+     * Brings the title bar icon and the visibility of its text in line with the status and the
+     * selection.
+     */
+    private fun applyDeleteControl() {
         getMainActivity()?.run {
             if (status == ActivityStatus.UPCOMING) {
                 setDrawableTinted(
                     DrawableLoader.getDrawable(requireContext(), DrawableRes.ic_topbar_system_delete),
                     ColorRes.clickable_color_red
                 )
-                // Visible only when the selection is non-empty, e.g. after one tick it shows,
-                // after unticking that instance it hides again.
-                setTextVisible(selectedEvents.isNotEmpty())
-                launchAction(
-                    DeferredAction(this@EventInstanceListFragment2, 0)
-                )
             } else {
                 BaseActivity.setDrawable(this, null)
             }
+            // Set for every status, so text left visible earlier is hidden here too.
+            setTextVisible(isDeleteOffered())
         }
     }
 
@@ -207,10 +225,7 @@
             recyclerView.isVisible = false
             placeholder.isVisible = true
 
-            // Clears the selection on both sides so the fragment's list and the adapter's checked
-            // set agree, then redraws the rows' check state.
-            selectedEvents.clear()
-            eventInstancesAdapter.checkedItems.clear()
+            // The selection was cleared in onCreateView; this redraws the rows' check state.
             eventInstancesAdapter.notifyDataSetChanged()
         }
         // Launched in the view lifecycle scope, so it is cancelled if the view is destroyed before
@@ -230,16 +245,16 @@
         val pair = item as Pair<EventInstanceDetails, Boolean>
         dispatchQueue.log(PairClickLogThunk(position, pair))
         val (details, checked) = pair
-        // Ticking adds and unticking removes the first equal entry; ticking A then B gives two
-        // entries, unticking both leaves the list empty.
-        if (checked) {
+        // The pair carries the row's checked state, not a toggle, so reporting the same state again
+        // changes nothing: ticking A twice and unticking it once leaves the list empty.
+        if (!checked) {
+            selectedEvents.remove(details)
+        } else if (details !in selectedEvents) {
             selectedEvents.add(details)
-        } else {
-            selectedEvents.remove(details)
         }
         dispatchQueue.log(LazyMessageSupplier(this, 1))
         getMainActivity()?.run {
-            setTextVisible(selectedEvents.isNotEmpty())
+            setTextVisible(isDeleteOffered())
         }
     }
 
